The row adapter for the athkar lists is harder to follow than it needs to be. It tests the mode string in four separate places, and each test uses reference comparison. A mode that equals "sabah", "masa2" or "nawm" but is not the literal itself selects nothing. The item stays null and the row fails with an unhelpful null dereference.

Please simplify this so the mode is interpreted in one place and compared by value. An unrecognised mode should fail with a message that names it. Rows for the three modes that are used today must look exactly as they do now.

getView mixes three separate jobs: choosing a row layout, picking the Athkar for a position, and styling the row. Each job asks the same question about the mode string. The inflation branch checks `mode == "nawm"`. The item lookup runs a three-way chain over "sabah", "masa2" and "nawm". The detail badge is guarded by `mode != "nawm"`. The row background also uses an if/else whose only job is to pass one of two constants to the same call.

All of these comparisons use `==` and `!=` on strings. That only works because the activity passes string literals to the constructor, and literals are interned. If a caller ever passes a mode built at runtime, such as one read from an intent extra or a preference, none of the item branches match. The field `item` then stays at its initial null, and the row dies at `item.getText()`. The inflation check would also pick the ordinary layout for a runtime "nawm", so the two decisions could disagree with each other. The failure would be a NullPointerException with nothing pointing at the mode.

I want the mode interpreted once, by value, in small private helpers. I'll add `isNawm()`, which returns `"nawm".equals(mode)`. The layout choice and the badge guard will both use it. Writing the literal first also makes a null mode safe. For null, `isNawm()` is false, just as `mode != "nawm"` is true today, so a null mode still gets the ordinary layout and the badge branch.

The item lookup goes into `athkarAt(int position)`. It runs the same three-way chain with `equals` and returns the cast element from the matching static list on ViewFlipperMainActivity. getView then has a single assignment, `item = athkarAt(position)`. I keep assigning the `item` field instead of making it a local. It is package-private, and ViewHolder holds a reference to the adapter, so something might read it. Leaving it alone costs nothing.

One alternative the code suggests is to resolve the list once in the constructor and keep a reference to it. I'm avoiding that. The lists are static fields on the activity. Whether they are ever reassigned after an adapter is built still has to be checked, and a captured reference would quietly keep showing the old list if they are. Looking up the static field on every call keeps today's behaviour exactly.

I also considered overriding ArrayAdapter's `getItem` with a covariant Athkar return type. That would change what the inherited method returns to any caller. Today the adapter's own backing list is empty, so `getItem` would throw. A new private name stays clear of that.

I'm not naming the helper's return type as a List type either. I don't know the declared types of `sabahAthkar` and the others, and they may well be raw lists, given the explicit casts. Returning the Athkar keeps the helper independent of that. The casts stay exactly as they are now.

For a mode that matches none of the three, `athkarAt` throws an IllegalStateException reading "Unknown athkar mode: " followed by the mode. Today such a mode never sets `item`, because it is a fresh instance field that starts out null. So the first row already throws, just a NullPointerException with no context. The only difference is a clearer exception type and message.

The layout branch becomes one `rowLayout` chosen with a conditional, followed by a single inflate call with the same parent and `false` attach flag. The comment above it still holds: "nawm" gets its own layout, and the detail view is skipped further down. The background if/else collapses into one `setBackgroundColor` call with a conditional on `position % 2 == 0`. It uses the same constants, 0x05FEFBF0 for even positions and 0x33FDF7E6 for odd ones. The existing comment about even and odd positions stays correct.

I'm not switching the background to `rowColors`, even though that array is filled in the constructor and otherwise unused. The resource colours may differ from the hard-coded ones, and the task is to keep rows looking as they do. Switch-on-string is also off the table, because the project may target a language level without it. Plain `equals` chains fit the file's existing style.

Two examples. With mode "sabah" as a literal and position 3, today the first branch of the chain takes `sabahAthkar.get(3)`, the ordinary layout is used, and the background is 0x33FDF7E6 because 3 % 2 is 1. After the change, `isNawm()` is false, so menu_row is inflated, `athkarAt(3)` returns the same element, and the conditional gives the same 0x33FDF7E6. With mode `new String("nawm")` and position 0, today the row gets menu_row, item stays null, and the row throws. After the change it gets menu_row_nawm, the first element of `nawmAthkar`, background 0x05FEFBF0, and no badge. That is what the literal already produces.

A test should build the adapter for each of the three literal modes and check that each row's title comes from the matching static list. It should check that "nawm" rows never touch the detail view, and that the colours alternate starting with the first constant at position 0. It should also build the adapter with a non-interned "masa2" and confirm it renders like the literal. Finally, an unknown mode should throw IllegalStateException, with the mode in the message.

@@ -56,12 +56,8 @@
         if (convertView == null) {
             // The "nawm" mode inflates its own row layout, and the detail view is never filled for
             // it further down.
-            if (mode == "nawm") {
-                convertView = LayoutInflater.from(context).inflate(R.layout.menu_row_nawm, parent, false);
-
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.menu_row, parent, false);
-            }
+            int rowLayout = isNawm() ? R.layout.menu_row_nawm : R.layout.menu_row;
+            convertView = LayoutInflater.from(context).inflate(rowLayout, parent, false);
             // The id records the position the row was first inflated for; a recycled row keeps
             // that id.
             convertView.setId(position);
@@ -73,28 +69,17 @@
         holder.detailView = (TextView) convertView.findViewById(R.id.SurahVerseHezb);
         convertView.setTag(holder);
 
-        if (mode == "sabah") {
-            item = (Athkar) ViewFlipperMainActivity.sabahAthkar.get(position);
-        } else if (mode == "masa2") {
-            item = (Athkar) ViewFlipperMainActivity.masa2Athkar.get(position);
-        } else if (mode == "nawm") {
-            item = (Athkar) ViewFlipperMainActivity.nawmAthkar.get(position);
-        }
-
+        item = athkarAt(position);
 
         holder.titleView.setText(item.getText());
         holder.titleView.setTypeface(ViewFlipperMainActivity.fonts[3]);
 
         // Alternate the row background colors
-        if (position % 2 == 0) {
-            // Even positions get the first fixed color and odd ones the second; for example
-            // position 3 gives 3 % 2 = 1, the second color.
-            convertView.setBackgroundColor(0x05FEFBF0);
-        } else {
-            convertView.setBackgroundColor(0x33FDF7E6);
-        }
+        // Even positions get the first fixed color and odd ones the second; for example
+        // position 3 gives 3 % 2 = 1, the second color.
+        convertView.setBackgroundColor(position % 2 == 0 ? 0x05FEFBF0 : 0x33FDF7E6);
 
-        if (mode != "nawm") {
+        if (!isNawm()) {
 
             // A count of zero shows the repeat_complete drawable with no text; any other count
             // indexes numArray, so it must lie within that array, e.g. count 3 shows numArray[3]
@@ -111,4 +96,23 @@
         return convertView;
     }
 
+    /**
+     * Reads the item at the given position from the static list that matches the mode. The mode
+     * is compared by value, so any string equal to "sabah", "masa2" or "nawm" selects its list.
+     */
+    private Athkar athkarAt(int position) {
+        if ("sabah".equals(mode)) {
+            return (Athkar) ViewFlipperMainActivity.sabahAthkar.get(position);
+        } else if ("masa2".equals(mode)) {
+            return (Athkar) ViewFlipperMainActivity.masa2Athkar.get(position);
+        } else if ("nawm".equals(mode)) {
+            return (Athkar) ViewFlipperMainActivity.nawmAthkar.get(position);
+        }
+        throw new IllegalStateException("Unknown athkar mode: " + mode);
+    }
+
+    private boolean isNawm() {
+        return "nawm".equals(mode);
+    }
+
 }
